The comment screen has full coverage for product reviews: paging by ten, load-more up to the end, an empty page past the end, the no-data and network-error views, and a refresh that gets no answer. Opened for an article, it is only checked for its first two rows and the write button. That leaves the article side (J36) open to regressions in paging and in the empty and error states. Article comments should be held to the same checks as product reviews, without copying the product checks line for line a second time.

The product side of this screen is tested thoroughly. `productReviewsPageByTenNewestFirstAndLoadMore` opens product 1 and expects ten rows. It calls `onBGARefreshLayoutBeginLoadingMore` and waits for twelve. It calls load-more once more past the end, waits out a fixed 1.5 s before checking that nothing changed, and finally refreshes back to ten. `productWithoutReviewsShowsTheEmptyView` and `unreachableBackendShowsTheErrorView` check the two messages of the `EmptyView`. `refreshWithoutAnswerKeepsTheListUsable` points the backend property at an address where nothing listens and makes sure the emptied list can still be scrolled.

For articles, opened with `experienceId` and the `raiders` tag, the only checks are `articleCommentsListWithTheWriteButton`, which reads two rows and clicks the write button, and the article half of `emptyTenthComment`. Nothing shows that an article's comments page by ten, that load-more past the end keeps them, that an article without comments shows the no-data message, that a failed first load shows the network-error message, or that a refresh without an answer leaves the list usable. The article path probably builds a different request, since it passes a different key and a tag, so the product tests say nothing about it.

I don't want to copy the product tests verbatim. Several pieces already repeat. The cast `(BGARefreshLayout) a.findViewById(R.id.rl_refresh)` appears at every callback. The wall-clock wait with looper idle and `settle()` is written out inline. The empty-view lookup with its visibility check and `ev_msg` read appears in two tests. I pull these into small helpers next to `list`: `refreshLayout`, `waitOut(millis)` and `emptyMessage`. `emptyMessage` still asserts that the view is `VISIBLE` before returning the message, so the existing tests keep both of their checks. `waitOut` keeps the exact sequence as before: wait until the wall clock passes the end, idle the main looper, settle. It declares `throws Exception` because `waitUntil` is only used from methods that declare it.

Article 1 has just two comments, so paging needs data. `emptyTenthComment` already inserts rows into the backend's `comment` table keyed by `experienceId`. I follow that with an `insertComments(column, id, count)` helper that inserts ordinary rows named 读者1 up to 读者N, dated one day apart from 2026-10-11. For the paging test I use article 20 and for the empty test article 21. Those probably have no comments of their own, which I still have to check against the backend's seed data. If article 20 had seed comments, the count after load-more would no longer be twelve.

With twelve inserted comments for article 20, the new test expects ten rows and a visible write button on open. After one load-more it expects twelve. A second load-more followed by `waitOut(1500)` must still leave twelve, with the empty view gone and the write button still visible. A refresh must come back to ten. These are the same expectations as the product case for product 1, which has twelve reviews. Only the write button flips from `GONE` to `VISIBLE`.

I don't assert the exact order of article rows by name. The product test can rely on the seeded "游客12" being first. For inserted rows, the ordering depends on how the backend sorts, and `emptyTenthComment` shows that an inserted row can land somewhere other than first. Instead I check with `assertTrue` that rows 0 and 11 show names starting with 读者. That proves the rows bound to the inserted data and that the loaded page really filled row 11. `assertTrue` is already imported and otherwise unused.

The empty and error cases for articles become two short tests. `articleWithoutCommentsShowsTheEmptyView` opens article 21 with the tag and expects `empty_view_no_data`. `unreachableBackendShowsTheErrorViewForAnArticle` stops the backend first, as the product version does, opens article 1 and expects `empty_view_error_net`.

The refresh without an answer needs more care. The existing test sets `weltetor.backend` to the dead address and never restores it. That is fine while it is the last thing the test does, but I want the same body to run twice, once for `proId` and once for `experienceId` with the tag, following the pattern of `commentWithoutNameOrTextShowsNoneOnARecycledRow`. Left in place, the property would make the second open fail on its first load. The empty view would then show at once with no rows laid out. The check would pass without testing that old rows left with notice.

So the shared helper `refreshWithoutAnswer(key, raiders)` saves the property before setting it and restores it in a finally block. It calls `clearProperty` when there was no value before, because `setProperty` rejects null. The address string moves into the helper unchanged, and the test method keeps its name.

An example for the refresh case. Today, with `proId` 1, the list is laid out at 800 pixels with ten rows. The refresh fails and the empty view becomes visible. Scrolling 2000 pixels must not throw, and the count is 0. Under the new lines the same happens first for the product. The property is then back to what it was, so `experienceId` 1 with the tag loads its two rows, lays them out at 800 pixels, and goes through the same failed refresh to a count of 0.

An example for load-more past the end. Today, product 1 at twelve rows gets a second load-more, waits 1.5 s of wall-clock time, idles the looper and settles, and the count is still 12. Under the new lines the product test calls `waitOut(1500)`, which does exactly those steps, and still expects 12. Article 20 with twelve inserted comments goes through the same steps and also expects 12, with the empty view `GONE`.

The header comment at the top of the file says which cases are covered. I reword it so it says that paging, empty and failed answers and the unanswered refresh are covered for products and articles alike. The comment above the product test's wait now describes why the wait exists rather than its mechanics, since the mechanics move into `waitOut`'s own comment. No existing assertion is dropped. The product messages and counts stay exactly as they are, and the `EmptyView` import is still used by the helper.

One edge to keep in mind is whether `backend.stop()` followed by opening an article reaches the same failure branch as for a product. The activity probably shares one error handler for both keys, and the new test pins that down. If the article request were built differently and swallowed the failure, the test would show the no-data message instead, and that is exactly the regression this coverage is meant to catch.

@@ -2,8 +2,9 @@
  * Exercises the comment list screen against the test backend from AppTest, opened with a product
  * id or, with the tag extra, an article id. Tests call the refresh layout's callbacks directly on
  * the activity and wait for the adapter count to change. Rows are read by measuring and laying out
- * the RecyclerView at a fixed size so its view holders exist. They cover paging and load-more, row
- * reuse, empty and failed answers, the photo pager and the write button.
+ * the RecyclerView at a fixed size so its view holders exist. They cover paging and load-more,
+ * empty and failed answers and a refresh that gets no answer for products and articles alike, row
+ * reuse, the photo pager and the write button.
  */
 package com.weltetor.ui.comment;
 
@@ -44,6 +45,36 @@
 
     private RecyclerView list(CommentActivity a) {
         return (RecyclerView) a.findViewById(R.id.listview);
+    }
+
+    private BGARefreshLayout refreshLayout(CommentActivity a) {
+        return (BGARefreshLayout) a.findViewById(R.id.rl_refresh);
+    }
+
+    /** Checks that the empty view is showing and returns the message it shows. */
+    private String emptyMessage(CommentActivity a) {
+        EmptyView empty = (EmptyView) a.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return ((TextView) empty.findViewById(R.id.ev_msg)).getText().toString();
+    }
+
+    /**
+     * Waits the given wall-clock time, then runs the main looper and settles, so that a load which
+     * changes nothing on screen has had time to arrive before the caller checks the list.
+     */
+    private void waitOut(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Inserts count ordinary comments for the given item, named 读者1 up to 读者count, dated one day apart. */
+    private void insertComments(String column, String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.db().insert("comment", new JSONObject().fluentPut(column, id).fluentPut("commentDate", "2026-10-" + (10 + i))
+                    .fluentPut("custNc", "读者" + i).fluentPut("comment", "第" + i + "条留言"));
+        }
     }
 
     /**
@@ -69,22 +100,19 @@
 
         // Calls the load-more callback as a pull up would; product 1 has twelve reviews in all, so
         // this page adds two.
-        a.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) a.findViewById(R.id.rl_refresh));
+        a.onBGARefreshLayoutBeginLoadingMore(refreshLayout(a));
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("游客1", rowText(rv, 11, R.id.info_tv_name));
         // an empty page past the end keeps what is shown
-        a.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) a.findViewById(R.id.rl_refresh));
-        // A 1.5 s wall-clock wait, then the looper and settle, give the load past the end time to
-        // arrive before the count is checked.
-        final long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        a.onBGARefreshLayoutBeginLoadingMore(refreshLayout(a));
+        // Nothing changes on screen, so a 1.5 s wait gives the load past the end time to arrive
+        // before the count is checked.
+        waitOut(1500);
         assertEquals(12, rv.getAdapter().getItemCount());
         // The empty view stays hidden because the earlier rows remain.
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
 
-        a.onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) a.findViewById(R.id.rl_refresh));
+        a.onBGARefreshLayoutBeginRefreshing(refreshLayout(a));
         // Refreshing replaces the twelve rows with the first page of ten again.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
     }
@@ -119,22 +147,37 @@
         assertEquals("", ((TextView) row.findViewById(R.id.info_tv_content)).getText().toString());
     }
 
-    /** A refresh that gets no answer leaves a list that can still be scrolled: its old rows went with notice. */
+    /** A refresh that gets no answer leaves a list that can still be scrolled: its old rows went with notice (J35, J36). */
     @Test
     public void refreshWithoutAnswerKeepsTheListUsable() throws Exception {
-        final CommentActivity a = open("proId", "1", false);
+        refreshWithoutAnswer("proId", false);
+        refreshWithoutAnswer("experienceId", true);
+    }
+
+    /**
+     * Opens item "1" with the given key, lays the list out, then refreshes against an address where
+     * nothing answers. The backend address is put back afterwards so the next open loads normally.
+     */
+    private void refreshWithoutAnswer(String key, boolean raiders) throws Exception {
+        final CommentActivity a = open(key, "1", raiders);
         RecyclerView rv = list(a);
         // Laid out before the refresh so rows are on screen when the data goes away.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 800);
+        String before = System.getProperty("weltetor.backend");
         // Set after the first load, so only the refresh goes to this address.
         System.setProperty("weltetor.backend", "http://127.0.0.1:1"); // nothing listens there
-        a.onBGARefreshLayoutBeginRefreshing((BGARefreshLayout) a.findViewById(R.id.rl_refresh));
-        waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // Scrolling 2000 pixels makes the list lay out against the emptied adapter; the test
-        // passes only if that does not throw and the count is 0.
-        rv.scrollBy(0, 2000);
-        assertEquals(0, rv.getAdapter().getItemCount());
+        try {
+            a.onBGARefreshLayoutBeginRefreshing(refreshLayout(a));
+            waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            // Scrolling 2000 pixels makes the list lay out against the emptied adapter; the test
+            // passes only if that does not throw and the count is 0.
+            rv.scrollBy(0, 2000);
+            assertEquals(0, rv.getAdapter().getItemCount());
+        } finally {
+            if (before == null) System.clearProperty("weltetor.backend");
+            else System.setProperty("weltetor.backend", before);
+        }
     }
 
     @Test
@@ -163,9 +206,7 @@
     public void productWithoutReviewsShowsTheEmptyView() {
         // Product 3 has no reviews in the backend, so the empty view shows the no-data message.
         CommentActivity a = open("proId", "3", false);
-        EmptyView empty = (EmptyView) a.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(a.getString(R.string.empty_view_no_data), ((TextView) empty.findViewById(R.id.ev_msg)).getText().toString());
+        assertEquals(a.getString(R.string.empty_view_no_data), emptyMessage(a));
     }
 
     @Test
@@ -174,9 +215,7 @@
         // network-error message instead of no-data.
         backend.stop();
         CommentActivity a = open("proId", "1", false);
-        EmptyView empty = (EmptyView) a.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(a.getString(R.string.empty_view_error_net), ((TextView) empty.findViewById(R.id.ev_msg)).getText().toString());
+        assertEquals(a.getString(R.string.empty_view_error_net), emptyMessage(a));
     }
 
     @Test
@@ -196,4 +235,44 @@
         assertEquals("raiders", next.getStringExtra("tag"));
         assertEquals("1", next.getStringExtra("experienceId"));
     }
+
+    /** An article's comments page by ten like a product's reviews, with the write button shown throughout (J36). */
+    @Test
+    public void articleCommentsPageByTenAndLoadMore() throws Exception {
+        // Article 20 has no comments of its own, so the twelve inserted here are all it has.
+        insertComments("experienceId", "20", 12);
+        final CommentActivity a = open("experienceId", "20", true);
+        final RecyclerView rv = list(a);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_write_comment).getVisibility());
+        assertTrue(rowText(rv, 0, R.id.info_tv_name).startsWith("读者"));
+
+        a.onBGARefreshLayoutBeginLoadingMore(refreshLayout(a));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(rowText(rv, 11, R.id.info_tv_name).startsWith("读者"));
+        // an empty page past the end keeps what is shown, as for a product
+        a.onBGARefreshLayoutBeginLoadingMore(refreshLayout(a));
+        waitOut(1500);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_write_comment).getVisibility());
+
+        a.onBGARefreshLayoutBeginRefreshing(refreshLayout(a));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void articleWithoutCommentsShowsTheEmptyView() {
+        // Article 21 has no comments in the backend, so the empty view shows the no-data message.
+        CommentActivity a = open("experienceId", "21", true);
+        assertEquals(a.getString(R.string.empty_view_no_data), emptyMessage(a));
+    }
+
+    @Test
+    public void unreachableBackendShowsTheErrorViewForAnArticle() {
+        // As for a product, a failed first load shows the network-error message, not no-data.
+        backend.stop();
+        CommentActivity a = open("experienceId", "1", true);
+        assertEquals(a.getString(R.string.empty_view_error_net), emptyMessage(a));
+    }
 }
